ThemedSurface settles its colors by asking "dark or light?" again for nearly every value: primary, secondary, tertiary, base, both container tones and finally the scheme itself. To see what one mode looks like, a reader has to pick half of each expression, and the night, television and window lookups are spelled out inline between them. The file's opening comment even says television tones are weaker in dark mode, when they are stronger. Rework this so each mode's colors can be read and adjusted in one place. Every resulting color, the television flag and the window styling must stay exactly as they are today.

The composable body mixes two jobs. One is talking to the composer: opening and closing groups, reading composition locals, remembering values. The other is plain arithmetic on a palette: which primary applies, how strong a container tone is, which color goes into which slot of the scheme. The second job needs no composer at all, yet it sits in the middle of the first, and that makes the body long and the color rules hard to see.

The cause is that isDark is consulted value by value. It selects basePrimary, then secondary, then tertiary, then p through a full if/else, then jC, then jC2, and then the scheme call. That is seven decisions on one boolean that never changes between them. Anyone who wants to retune the light scheme has to read past the dark half of each one, and a slip in a single ternary would mix the two modes without any compile error.

The television flag adds to this. It starts as true at the top of the body and is switched to false much later if the UI mode type is not 4. It only affects the dark half of the two container expressions, so the light half is unaffected by it, but that is easy to miss when the check sits beside both halves.

The file's opening comment shows the confusion has already done damage. It says the container colors are weaker on a television in dark mode. The expressions say the reverse: the alpha is 0.75 on a television against 0.65 elsewhere for the first tone, and 0.45 against 0.28 for the second. A higher alpha means more of the primary shows, so the tones are stronger. I correct the comment, since the code is what users see today and the colors are not supposed to move.

My plan is to ask about the mode once and hand over to one builder per mode. darkScheme takes the palette, the optional override and the television flag; lightScheme takes only the palette and the override. The missing parameter is useful in itself, because the signature then states that light tones do not depend on the television. Each builder reads its own palette fields, computes its two container tones and makes its own call into ColorPalettes.

I consider a small holder object for primary, secondary, tertiary and base, filled once per mode and passed to a shared scheme step. It does not fit well. The two calls, withOverrides and lightOverrides, are different methods and differ in several slots: the light one passes ColorWithAlpha.DEFAULT where the dark one passes secondary or the dark base. A shared step would need to branch on the mode again, which is the very thing I want to be rid of.

The builders stay free of the composer on purpose. Nothing in the color arithmetic opens a group or remembers a value now, so moving it out changes nothing in the sequence of groups. The group for following the system, with key -789911865, stays in the body with its start and end around the same read of the configuration. I leave the surrounding nested branches on the mode's ordinal alone as well, because the unmatched case returns from the composable itself and a helper could not do that on its behalf.

The two bit tests become isNightMode and isTelevision, each taking a Configuration. The literals 0x30 and 32 are the platform's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, and 0xf and 4 are UI_MODE_TYPE_MASK and UI_MODE_TYPE_TELEVISION. Configuration is already imported, so the named constants cost nothing and the comment explaining the number 4 is no longer needed. The flag also becomes a local that is assigned once, right where it is computed. It is still needed as a local, since it is probably read again further down when the content is composed.

The window lookup gets the same treatment. Today it uses a context, a nullable activity and a nullable window, with two conditionals, to say that the window exists only when the view's context is an Activity. hostWindow says that in one expression. A context that merely wraps an activity still gives null, so such a surface still gets no window styling. Walking through wrappers would be a behavior change with questions of its own, for instance which window a view inside a dialog should style, so it does not belong in a rework that promises identical results.

Take a television at night with uiMode 0x24, a mode that follows the system and no override. Under the present lines 0x24 & 0x30 is 32, so isDark is true; 0x24 & 0xf is 4, so isTelevision remains true; the primary is palette.darkPrimary and the tones are that color at alpha 0.75 and 0.45. Under the new lines both helpers return true from the same masks, darkScheme picks palette.darkPrimary, and the tones are again 0.75 and 0.45, passed to withOverrides in the same slots.

Now take a phone in daytime with uiMode 0x11 and a non-null override. 0x11 & 0x30 is 16 and 0x11 & 0xf is 1, so today both flags end up false. The primary is colorWithAlpha.value, the first tone is that value blended by 0.2 with the light base at alpha 0.9, and the second is blended by 0.15 at alpha 0.65. lightScheme starts from the same value and uses the same four factors, so the lightOverrides call receives identical arguments. On a light television the result is the same again, apart from the flag itself.

There are a few edge cases to respect. The override must replace only the primary, so secondary and tertiary keep coming from the palette in both builders. Both container tones must derive from the overridden primary, not the palette's, so each builder settles the primary first. A null palette still fails: even when an override supplies the primary, the secondary is read from the palette immediately afterwards. The final number in both scheme calls, -13100644, has to be carried over digit for digit.

The main risk is the argument order of the two scheme calls, where most parameters are long and a swap would compile silently. I keep the order exactly and only rename the locals: p becomes base, jC becomes container and jC2 becomes faintContainer. The light builder's DEFAULT local gets a readable name too, and the remark about which slots differ from the dark scheme moves with it, since that is where someone would wonder about it.

A test should pin the schemes for the four combinations of dark or light and television or not, each with and without an override, and compare every slot with the values the current expressions give. The two light cases should agree with each other for television and non-television, and the dark ones should differ only in the two container tones. It is also worth checking that a view whose context is an Activity still yields its window, and that a wrapped context still yields none. ThemedSurface keeps its signature and all the helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Composes a themed surface from a palette, an optional primary override and a theme mode. It
  * first settles dark or light, from the mode or from the system night setting. It then derives
- * primary and container colors, weaker on a television in dark mode, and builds a color scheme.
+ * primary and container colors and builds a color scheme, with one builder for each mode. The
+ * container colors are stronger on a television in dark mode.
  * Outside edit mode, a remembered ActionRunnable is passed to sideEffect to style the hosting
  * Activity's window. Finally the palette is provided through defaultColors, and the content is
  * composed with the scheme and the television flag.
@@ -25,6 +26,14 @@
         defaultColors = new ProvidableCompositionLocal(1, defaultProvider);
     }
 
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isTelevision(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     public static final void ThemedSurface(StreamType palette, ColorWithAlpha colorWithAlpha, ThemeMode themeMode, ContentModifier contentModifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-152777134);
@@ -33,7 +42,6 @@
         // compares as ordinal -1.
         int i1 = i | (composerImpl.changedInt(palette == null ? -1 : palette.ordinal()) ? 4 : 2) | (composerImpl.changedValue(colorWithAlpha) ? 32 : 16);
         int i3 = (composerImpl.changedInt(themeMode != null ? themeMode.ordinal() : -1) ? 256 : 128) | i1;
-        boolean isTelevision = true;
         // The body is skipped only when the masked bits equal 1170, which means bit 1 is clear and
         // the "same" bits 2, 16, 128 and 1024 are all set. For example, an unchanged palette,
         // color and mode give 146, and 1024 from the caller makes 1170.
@@ -53,11 +61,7 @@
                     }
                     composerImpl.startGroup(-789911865);
                     // follow the system night mode
-                    if ((((Configuration) composerImpl.consume(CompositionLocals.configuration)).uiMode & 0x30) == 32) {
-                        isDark = true;
-                    } else {
-                        isDark = false;
-                    }
+                    isDark = isNightMode((Configuration) composerImpl.consume(CompositionLocals.configuration));
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(1282498014);
@@ -69,53 +73,16 @@
                 composerImpl.endGroup(false);
                 isDark = true;
             }
-            long basePrimary = isDark ? palette.darkPrimary : palette.lightPrimary;
-            // A non-null colorWithAlpha replaces the palette's primary, and j then feeds every
-            // derived container tone.
-            long j = colorWithAlpha != null ? colorWithAlpha.value : basePrimary;
-            long secondary = isDark ? palette.darkSecondary : palette.lightSecondary;
-            long tertiary = isDark ? palette.darkTertiary : palette.lightTertiary;
-            long p;
-            if (isDark) {
-                p = PaletteColors.darkBase;
-            } else {
-                p = PaletteColors.lightBase;
-            }
-            // UI mode type 4 is a television
-            if ((((Configuration) composerImpl.consume(CompositionLocals.configuration)).uiMode & 0xf) != 4) {
-                isTelevision = false;
-            }
-            // In dark mode the container tone is j at alpha 0.75 on a television and 0.65
-            // elsewhere. In light mode j is blended with the light base by 0.2 and given alpha
-            // 0.9. The second tone below is weaker: 0.45 or 0.28 in dark, and a 0.15 blend at
-            // alpha 0.65 in light.
-            long jC = isDark ? ColorWithAlpha.withAlpha(isTelevision ? 0.75F : 0.65F, j) : ColorWithAlpha.withAlpha(0.9F, ColorMath.lerp(j, p, 0.2F));
-            long jC2 = isDark ? ColorWithAlpha.withAlpha(isTelevision ? 0.45F : 0.28F, j) : ColorWithAlpha.withAlpha(0.65F, ColorMath.lerp(j, p, 0.15F));
-            ColorScheme colors;
-            if (isDark) {
-                colors = ColorPalettes.withOverrides(j, secondary, palette.accent, p, jC2, secondary, secondary, p, tertiary, p, tertiary, jC, PaletteColors.sharedTone, PaletteColors.darkBase, -13100644);
-            } else {
-                // Several light slots get ColorWithAlpha.DEFAULT, where the dark scheme passes
-                // secondary or the dark base.
-                long d = ColorWithAlpha.DEFAULT;
-                colors = ColorPalettes.lightOverrides(j, d, palette.accent, d, jC2, d, secondary, p, tertiary, p, tertiary, jC, PaletteColors.sharedTone, d, -13100644);
-            }
+            boolean isTelevision = isTelevision((Configuration) composerImpl.consume(CompositionLocals.configuration));
+            // Each builder holds all the colors of its own mode. Only the dark one depends on the
+            // television flag.
+            ColorScheme colors = isDark ? darkScheme(palette, colorWithAlpha, isTelevision) : lightScheme(palette, colorWithAlpha);
             View view = (View) composerImpl.consume(CompositionLocals.localSix);
             // Window styling is skipped in edit mode, and also when the view's context is not
             // itself an Activity, such as a wrapped context, because then no window is found.
             if (!view.isInEditMode()) {
                 composerImpl.startGroup(1287057995);
-                Context context = view.getContext();
-                Window window = null;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
+                Window window = hostWindow(view);
                 if (window != null) {
                     composerImpl.startGroup(1287141416);
                     // A new ActionRunnable is remembered only when window, view or isDark changed
@@ -151,4 +118,36 @@
             composeRefT.block = new ThemedSurfaceRestart(palette, colorWithAlpha, themeMode, contentModifier, i, 18);
         }
     }
+
+    // In both builders a non-null primaryOverride replaces the palette's primary, and the result
+    // feeds the two container tones.
+    private static ColorScheme darkScheme(StreamType palette, ColorWithAlpha primaryOverride, boolean isTelevision) {
+        long primary = primaryOverride != null ? primaryOverride.value : palette.darkPrimary;
+        long secondary = palette.darkSecondary;
+        long tertiary = palette.darkTertiary;
+        long base = PaletteColors.darkBase;
+        long container = ColorWithAlpha.withAlpha(isTelevision ? 0.75F : 0.65F, primary);
+        long faintContainer = ColorWithAlpha.withAlpha(isTelevision ? 0.45F : 0.28F, primary);
+        return ColorPalettes.withOverrides(primary, secondary, palette.accent, base, faintContainer, secondary, secondary, base, tertiary, base, tertiary, container, PaletteColors.sharedTone, base, -13100644);
+    }
+
+    private static ColorScheme lightScheme(StreamType palette, ColorWithAlpha primaryOverride) {
+        long primary = primaryOverride != null ? primaryOverride.value : palette.lightPrimary;
+        long secondary = palette.lightSecondary;
+        long tertiary = palette.lightTertiary;
+        long base = PaletteColors.lightBase;
+        // The container tones are blended with the light base before the alpha is applied.
+        long container = ColorWithAlpha.withAlpha(0.9F, ColorMath.lerp(primary, base, 0.2F));
+        long faintContainer = ColorWithAlpha.withAlpha(0.65F, ColorMath.lerp(primary, base, 0.15F));
+        // Several light slots get ColorWithAlpha.DEFAULT, where the dark scheme passes secondary
+        // or the dark base.
+        long defaultColor = ColorWithAlpha.DEFAULT;
+        return ColorPalettes.lightOverrides(primary, defaultColor, palette.accent, defaultColor, faintContainer, defaultColor, secondary, base, tertiary, base, tertiary, container, PaletteColors.sharedTone, defaultColor, -13100644);
+    }
+
+    // Returns null when the view's context is not itself an Activity.
+    private static Window hostWindow(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
 }
